The black bear model spells out the same leg definition four times: a 5×10×5 box with its top at the pivot and its pivot at height 14. Only the texture offset, box start and pivot position differ between legs. The render method also makes six identical draw calls, one per part. Adjusting leg height or width today means touching four long lines and keeping them in sync. Adding or dropping a part means touching the render method as well. The leg shape should be stated once, and drawing should follow the set of parts. Output must stay identical.

Right now createBodyLayer adds each leg with its own call to m_171599_ on the root PartDefinition. Every one of those calls builds a CubeListBuilder, sets a texture offset with m_171514_ and adds a box with m_171488_. The box always starts at y 0.0F and always measures 5.0F by 10.0F by 5.0F, with a zero CubeDeformation. The pose always comes from PartPose.m_171419_ with 14.0F as its y. Per leg, only the name, the two texture coordinates, the box's x and z start and the pivot's x and z change. The class comment describes the legs as "pivot 14 plus height 10". Those two numbers are a shared property of all four legs, but they are repeated as literals in each line instead of living in one place.

The rendering side has the same kind of repetition. m_7695_ calls m_104306_ six times with the same eight trailing arguments, once for each public part field. The comment above it even explains that each top-level part "needs its own call here". That wording makes the repetition sound necessary, when it only follows from having no collection of the parts.

My plan has two halves. First, I pull the leg shape into a private static helper, addLeg, that takes the root PartDefinition, the name, the texture offset, the box's x and z start and the pivot's x and z. It performs the same m_171599_ call with the fixed parts supplied from three constants: LEG_PIVOT_Y at 14.0F, LEG_HEIGHT at 10.0F and LEG_WIDTH at 5.0F. Second, the constructor fills a private ModelPart array with body, head, leg0, leg1, leg2 and leg3 in that order, and m_7695_ draws each element in a loop.

I keep the public fields body, head and leg0 through leg3 exactly as they are. The renderer builds the model through the constructor and LAYER_LOCATION, the layer is registered through createBodyLayer, and other code could well read those fields, for example for animation later. The array is an extra, private view over the same ModelPart objects. It replaces none of them. I also considered looking the parts up from the root in a loop over a name list in the constructor. That would hide the field assignments and save little, because the fields must be assigned individually anyway. An array built from the already assigned fields is the smallest step that removes the duplicated draw calls.

I considered folding the head and body into the helper too, but they share nothing structural with the legs or with each other. The head has four boxes and the body has a rotated pose. A general "add part" helper would just move the argument list around. So the helper stays specific to legs, which is where the real duplication lies. m_6973_ is empty and stays untouched.

The array order matters. The old method drew body, head, leg0, leg1, leg2, leg3, and the array lists them in that same order. The vertices go to the VertexConsumer in the same sequence, so rendering is unchanged. The helper also must not reorder anything in the mesh. The four addLeg calls sit exactly where the four m_171599_ calls were, in the same order, after the head. So the children go into the root in the same order with the same names, and m_171324_ in the constructor finds each of them as before.

Take leg2 as an example. Today its line gives texture offset (0, 50), a box starting at (-3.25, 0, -1) of size 5×10×5, and a pivot at (-3, 14, -8). With the helper, the call passes 0, 50, -3.25F, -1.0F, -3.0F, -8.0F. The helper adds y 0.0F, sizes 5.0F, 10.0F and 5.0F, and pivot y 14.0F, which gives the identical cube and pose. The comment above it still holds: -3 plus -3.25 gives -6.25, and adding the width 5 gives -1.25. leg1 is another check. Offset (32, 49), box start x -3.0F and z 1.0F, and pivot (4.5, 14, 4) become the arguments 32, 49, -3.0F, 1.0F, 4.5F, 4.0F. That gives 1.5..6.5 on x, matching the comment about the front legs. The lower face for each leg is still 14 plus 10, which is 24, as the class comment says.

Some comments need mending. The class comment should name the new constants next to their values. The constructor's comment says every name is "passed to m_171599_ in createBodyLayer". That becomes loose for the legs, whose names now reach m_171599_ through addLeg, so I reword it. The render comment's claim that each part needs its own call becomes false and has to change. The UV and mirroring comments inside createBodyLayer keep describing the same numbers, so they stay.

A test for this should pin down that the layer definition still yields the same geometry. It would bake the layer from createBodyLayer and, for each leg, compare the cube bounds and the pose against the old literals. It would also check that constructing the model succeeds, which proves all six names still resolve as children of the root. A render-order check could record which part draws first and last, which should be body then leg3. The texture size passed to m_171565_ stays 128 by 128, so texture sampling does not change.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static four-legged model. Each leg's lower face ends at y 24 (pivot 14 plus height 10).
+ * Static four-legged model. Each leg's lower face ends at y 24 (LEG_PIVOT_Y 14 plus LEG_HEIGHT 10).
  */
 public class ModelBlack_bear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigers_april_fools", "model_black_bear"), "main");
@@ -26,10 +26,17 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/** Every part in the order it is rendered. All of them are direct children of the root. */
+	private final ModelPart[] parts;
+
+	/** Shared leg shape: a LEG_WIDTH×LEG_HEIGHT×LEG_WIDTH box whose top sits at the pivot. */
+	private static final float LEG_PIVOT_Y = 14.0F;
+	private static final float LEG_HEIGHT = 10.0F;
+	private static final float LEG_WIDTH = 5.0F;
 
 	/**
-	 * Each name must be one of the six passed to m_171599_ in createBodyLayer, and all six are
-	 * added directly to the root.
+	 * Each name must be one of the six that createBodyLayer adds (the legs through addLeg), and
+	 * all six are added directly to the root.
 	 */
 	public ModelBlack_bear(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -38,6 +45,7 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.parts = new ModelPart[] {this.body, this.head, this.leg0, this.leg1, this.leg2, this.leg3};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,16 +64,24 @@
 				.m_171514_(20, 50).m_171488_(-5.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 24).m_171488_(3.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -14.0F));
 
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(-2.0F, 0.0F, 1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, 4.0F));
+		addLeg(partdefinition, "leg0", 32, 34, -2.0F, 1.0F, -4.5F, 4.0F);
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 49).m_171488_(-3.0F, 0.0F, 1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 14.0F, 4.0F));
+		addLeg(partdefinition, "leg1", 32, 49, -3.0F, 1.0F, 4.5F, 4.0F);
 
 		// The box starts of -3.25 and -1.75 mirror each other around x 0: leg2 covers -6.25..-1.25
 		// and leg3 covers 1.25..6.25. The front legs do the same, with -6.5..-1.5 and 1.5..6.5.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-3.25F, 0.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, -8.0F));
+		addLeg(partdefinition, "leg2", 0, 50, -3.25F, -1.0F, -3.0F, -8.0F);
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.75F, 0.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.0F, -8.0F));
+		addLeg(partdefinition, "leg3", 50, 0, -1.75F, -1.0F, 3.0F, -8.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one leg directly to the root. Only the texture offset, the box's x and z start and the
+	 * pivot's x and z differ between legs; the box starts at the pivot height and has the shared size.
+	 */
+	private static void addLeg(PartDefinition parts, String name, int texU, int texV, float boxX, float boxZ, float pivotX, float pivotZ) {
+		parts.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, 0.0F, boxZ, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, LEG_PIVOT_Y, pivotZ));
 	}
 
 	@Override
@@ -73,15 +89,12 @@
 	}
 
 	/**
-	 * All six parts are top-level, so each needs its own call here.
+	 * All six parts are top-level, so each is drawn in turn from parts: body, head, then leg0 to leg3.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
